The test for pushed people only checks that saves merge: one card id pushed twice for one room must stay a single unread row. Nothing checks the other side. Two different people in the same room, or one person in two rooms, must stay separate rows. A storage rule that merged on the room alone, or on the card id alone, would still pass the suite and would silently hide people from the unread count. Add cases that pin both situations, so that merging stays limited to the same card id in the same room.

The existing people test saves, in a loop, two `NewAddPeople` beans with the same `cardId` ("110101198505052345") and the same `roomid` (1101L) under two names, "李娜" then "李娜改". It then expects one row from `getAllCheckAddPeople`, named "李娜改", and an unread count of one from `MqttPresenter.getCountNewAddPeople`. That pins the merging half of the rule. The comment above the loop says the pair of card id and room is what identifies a person, but no test shows that both halves of the pair matter.

That gap is real. Suppose `saveNewAddPeoples` looked a person up by room only. Both saves in the existing test share room 1101, so they would merge exactly as expected and the test would pass. The same is true if the lookup used the card id only. In either case a later push of a different person would overwrite an earlier one in the real app, and the unread badge would show fewer people than were pushed. The suite should fail on both of those rules.

I want two new cases. In the first, two different card ids are saved for room 1101 and must give two rows and a count of two. In the second, one card id is saved for rooms 1101 and 1202 and must also give two rows and a count of two. Together with the existing case, that fixes the key as the pair. Under a room-only rule, the first case gives one row and a count of 1 instead of 2. Under a card-only rule, the second case gives one row, holding room 1202, instead of rows for 1101 and 1202. Under the pair rule that the existing comment describes, all three cases pass.

The existing test builds its bean inline with four assignments. Three tests doing that would be noisy, so I pull the construction into a small `person(name, cardId, roomid)` helper next to `buildings` and `ids`, which already do this job for buildings. The loop in the existing test then becomes a single save call. It passes the same name, card id and room, so its meaning does not change. The helper takes a primitive `long` for the room. The existing code assigns `1101L` to `roomid`, so the field accepts a long whether it is boxed or not.

For the two-people case I compare the set of names, not a list. Nothing I can rely on says in what order `getAllCheckAddPeople` returns rows for one user, and the buildings test only asserts order because the presenter promises saved order there. A `names` helper that collects `name` into a `HashSet` gives an order-free comparison. I still assert the row count separately, because a set would hide a duplicate. For the two-rooms case both rows carry the same name, so I collect `roomid` into a set instead and expect {1101, 1202}. That needs `HashSet` and `Set` imported alongside the `java.util` imports already there.

I keep the same card id in the new cases as in the old one, "110101198505052345", and use a second made-up id for the other person. Both tests get a fresh login from `loggedIn()`, as the existing test does, so they probably start from a clean table through `AppTestCase`. If that base class did not reset storage between tests, the existing test would already be fragile, so I do not add any cleanup of my own.

I considered a third case where the same person is pushed to two different login users. That would need a second saved `User`. Whether the DAO keys on user at all still has to be checked against its implementation, and I would only be guessing at the expected result. The room and card-id cases follow directly from the rule the existing comment states, so I stop there.

Both new tests also assert the unread count from `MqttPresenter`, not only the DAO rows. The existing comment says the count must see the same people the list sees. A count query that grouped by room could disagree with a correct row list, and the checks on the rows alone would not show that.

No existing assertion is loosened. The refactored loop saves exactly the same two beans, and the checks after it stay as they are. The file-level comment still holds, because these new tests are also about whether a later save replaces an earlier row or adds a new one. The other tests do not change at all.

What the new cases pin, in short: same card and same room merge, different card and same room stay apart, same card and different room stay apart, and the unread count matches the rows each time.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's storage and crash handling, running on the stand-ins for ActiveAndroid and the crash
@@ -85,6 +87,22 @@
         return ids;
     }
 
+    private static NewAddPeople person(String name, String cardId, long roomid) {
+        NewAddPeople person = new NewAddPeople();
+        person.name = name;
+        person.cardId = cardId;
+        person.roomid = roomid;
+        return person;
+    }
+
+    private static Set<String> names(List<NewAddPeople> people) {
+        Set<String> names = new HashSet<>();
+        for (NewAddPeople person : people) {
+            names.add(person.name);
+        }
+        return names;
+    }
+
     @Test
     public void aSavedListIsKeptPerUserAndParentAndReplacedBySavingAgain() {
         BuildingPresenter presenter = new BuildingPresenter(null);
@@ -109,11 +127,7 @@
         // The same card id and room are saved twice under different names, as when one person is
         // pushed again with an edit.
         for (String name : new String[]{"李娜", "李娜改"}) {
-            NewAddPeople person = new NewAddPeople();
-            person.name = name;
-            person.cardId = "110101198505052345";
-            person.roomid = 1101L;
-            dao.saveNewAddPeoples(person, login.getId());
+            dao.saveNewAddPeoples(person(name, "110101198505052345", 1101L), login.getId());
         }
 
         List<NewAddPeople> rows = dao.getAllCheckAddPeople(login.getId());
@@ -121,6 +135,38 @@
         assertEquals("李娜改", rows.get(0).name);
         // The unread count must also see one person, not two.
         assertEquals(1, new MqttPresenter().getCountNewAddPeople(login.getId()));
+    }
+
+    @Test
+    public void twoPeopleInOneRoomStayTwoUnreadRows() {
+        User login = loggedIn();
+        CheckPeopleDaoImpl dao = new CheckPeopleDaoImpl();
+        // Different card ids in the same room are two people, not an edit of one.
+        dao.saveNewAddPeoples(person("李娜", "110101198505052345", 1101L), login.getId());
+        dao.saveNewAddPeoples(person("王强", "110101197803034567", 1101L), login.getId());
+
+        List<NewAddPeople> rows = dao.getAllCheckAddPeople(login.getId());
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "王强")), names(rows));
+        assertEquals(2, new MqttPresenter().getCountNewAddPeople(login.getId()));
+    }
+
+    @Test
+    public void onePersonInTwoRoomsStaysTwoUnreadRows() {
+        User login = loggedIn();
+        CheckPeopleDaoImpl dao = new CheckPeopleDaoImpl();
+        // The same card id pushed for two rooms is kept once per room.
+        dao.saveNewAddPeoples(person("李娜", "110101198505052345", 1101L), login.getId());
+        dao.saveNewAddPeoples(person("李娜", "110101198505052345", 1202L), login.getId());
+
+        List<NewAddPeople> rows = dao.getAllCheckAddPeople(login.getId());
+        assertEquals(2, rows.size());
+        Set<Long> rooms = new HashSet<>();
+        for (NewAddPeople row : rows) {
+            rooms.add(row.roomid);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1101L, 1202L)), rooms);
+        assertEquals(2, new MqttPresenter().getCountNewAddPeople(login.getId()));
     }
 
     @Test
